Registering a second listener for a client session silently discards the first, and removing either one clears the session entirely. When two pieces of work on one session overlap or nest, the one that finishes first cuts off the other: its callbacks are dropped and its errors are thrown instead of delivered.

Removing a listener should affect only that listener. The latest registration still receives the callbacks, and once it is removed the one before it should receive them again. Removing a listener that is not registered should do nothing, and registering the same listener twice should still need only one removal.

The adapter keeps one static table from client session key to listener. `addListener` does a plain `put`, so a second registration for a session overwrites the first without a trace. `removeListener` takes the listener `l` as an argument but never looks at it: it removes whatever is stored under the session key, and its own comment admits as much. So the method that promises to remove "the listener" really clears the session.

Take two listeners A and B on the same session key. A is added, then B, then the work behind A finishes and removes A. Under the present lines the table goes from A to B to empty, although B was never removed. From then on B receives nothing, and according to the class comment its callbacks are dropped, except `exceptionOccurred`, which throws. With the new lines B stays in the table when A is removed, because A is only in the set-aside list and is taken out of there.

The nested order fails too. A is added, B is added for some inner work, and B is removed when that is done. Today the session ends up with no listener, even though A is still waiting for its own results. With the new lines, removing B puts A back into the table, and A receives callbacks until its own removal, after which the session has no entry, as it does now.

The smallest repair would be to compare the stored listener with `l` and remove only on a match. That settles the first case but not the second: A has already been overwritten, so there is nothing to go back to. Refusing a second registration while one is active would protect A, but the newcomer would then get no callbacks, and today the newest registration wins. I want to keep that rule, so the displaced listeners have to be remembered.

I considered storing a list per session directly in `c_registeredListeners`. That field is protected, though, so a subclass or another class in the package may read listeners out of it, and `getListener` casts its values to `EventListener`. Changing the value type would compile everywhere, since the table is raw, and then fail at run time. So the table keeps holding exactly one listener per session, the one in charge, and a second private table, `c_supersededListeners`, holds a `Vector` of the displaced ones with the most recent last. `getListener` keeps its lookup as it stands.

Registering the same listener twice needs care. Today two adds of A followed by one remove leave the session empty, and a caller may depend on that. If I stacked blindly, A would sit behind itself and survive its own removal. So when the value returned by `put` is `l` itself, nothing is set aside. If `l` is among the displaced listeners, because A was added, then B, then A again, it is taken out of the list before B goes in. A listener therefore appears at most once per session, and one removal always ends its registration.

Matching is by identity and not by `equals`. `Vector.removeElement` would use `equals`, and a listener class that defines equality by value could then have the wrong instance removed, which is the very mistake I am trying to end. A short backwards loop with `==` avoids it. The caller therefore has to remove the same instance it added, which is the natural reading of the signature.

That last point is a visible change. A caller that passes some other listener, or null, to `removeListener` and relies on it to clear the session will now find the registered listener still in place. I regard that as misuse of the method, but the callers should probably be checked for it. Passing null to `addListener` still fails in `Hashtable.put`, before either table has been altered, so that behaviour does not move.

Single calls on a `Hashtable` are synchronized, but each method now makes several calls that belong together. Without a lock, two removals on one session could both see the same current listener and restore inconsistent states. Both methods therefore do their work while synchronized on `c_registeredListeners`, which is also the monitor the table uses for its own methods. The session key is worked out before the lock is taken, so no call into the session system happens while it is held. A callback arriving from another thread looks up the table and finds either the old or the restored listener, never a gap between the two.

There is a cost in memory. A caller that adds listeners and never removes them used to hold one listener per session, because each add replaced the last; now the displaced ones stay until removed. Worse, such a forgotten listener could come back into charge when a later one is removed. `VmServlet` creates a `CmdListenerAdapter` and hands it out through a static getter, so registrations probably come from request handling that pairs the two calls, but that pairing still has to be confirmed. To avoid leaving empty lists behind, the session entry in the second table is dropped as soon as its `Vector` is empty.

The change does not make two overlapping pieces of work fully independent. While both A and B are registered, every callback for the session goes to B, including any caused by the work behind A. The event is looked up by session only, so nothing here could tell them apart. The class comment should state the rule plainly: the last registration is in charge, and the one before it takes over again when that one goes.

Tests should pin the sequences by checking which listener receives a result event. Add A, add B, remove A must deliver to B; add A, add B, remove B must deliver to A; removing both in either order must leave the session without a listener. Adding A twice and removing it once must leave nothing, and so must add A, add B, add A, remove A, remove B. Removing a listener that was never added must leave the registered one working, and two different sessions must not affect each other.

@@ -2,6 +2,7 @@
 
 import java.util.EventListener;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import pvcs.cmd.PvcsCmdResultEvent;
 import pvcs.cmd.PvcsCmdResultListener;
@@ -21,7 +22,8 @@
 
 /**
   *  This class is a callback handler for PVCS library calls. Each callback is passed on to the
-  *  listener registered for the client session of the event; callbacks with no registered
+  *  listener registered last for the client session of the event; when that one is removed, the
+  *  listener registered before it takes over again.  Callbacks with no registered
   *  listener are dropped, except exceptionOccurred, which throws.
   */
 public class CmdListenerAdapter implements PvcsCmdResultListener, YesNoPromptListener, ChooseDevGroupPromptListener, ChooseLockPromptListener, DescriptionPromptListener {
@@ -33,24 +35,60 @@
     protected static Hashtable c_registeredListeners = new Hashtable();
 
     /**
+     *  The listeners set aside by a later registration for the same session: a Vector per client session
+     *  key, most recent last.  A session with nothing set aside has no entry.  Only used while holding
+     *  the lock on c_registeredListeners.
+     */
+    private static final Hashtable c_supersededListeners = new Hashtable();
+
+    /**
      *  Add listeners to this class which are then called when the callback for a particular session is
-     *  made into this class.  The registered listener must be for the same session.
+     *  made into this class.  The registered listener must be for the same session.  A listener already
+     *  registered for the session is set aside until this one is removed.
      */
     public void addListener(EventListener l, PvcsSession session) {
         // The key must come from getClientSessionKey, because getListener looks up the event's
         // session id the same way. Using session.getId() directly would never match.
         Object systemSession = PvcsSystem.getSystem().getClientSessionKey(session.getId());  // must get the 'real' session
-        c_registeredListeners.put(systemSession, l);
+        synchronized (c_registeredListeners) {
+            Object current = c_registeredListeners.put(systemSession, l);
+            if (current == l) {
+                return;
+            }
+            // A listener counts once per session, so that a single removal is always enough.
+            removeSuperseded(systemSession, l);
+            if (current != null) {
+                Vector superseded = (Vector) c_supersededListeners.get(systemSession);
+                if (superseded == null) {
+                    superseded = new Vector();
+                    c_supersededListeners.put(systemSession, superseded);
+                }
+                superseded.addElement(current);
+            }
+        }
     }
 
     /**
      *  Remove the listener from this class so it is no longer called when the callback for a particular session
-     *  is made.
+     *  is made.  Other listeners of the session stay registered; if l was the one being called, the
+     *  listener registered before it is called again.  Does nothing if l is not registered.
      */
     public void removeListener(EventListener l, PvcsSession session) {
         Object systemSession = PvcsSystem.getSystem().getClientSessionKey(session.getId());  // must get the 'real' session
-        // Removes whatever listener is registered for the session, even if it is not l.
-        c_registeredListeners.remove(systemSession);
+        synchronized (c_registeredListeners) {
+            if (c_registeredListeners.get(systemSession) != l) {
+                removeSuperseded(systemSession, l);
+                return;
+            }
+            Vector superseded = (Vector) c_supersededListeners.get(systemSession);
+            if (superseded == null) {
+                c_registeredListeners.remove(systemSession);
+                return;
+            }
+            Object previous = superseded.lastElement();
+            removeSuperseded(systemSession, previous);
+            c_registeredListeners.put(systemSession, previous);
+        }
     }
 
     public void resultAvailable(PvcsCmdResultEvent e) {
@@ -277,6 +315,27 @@
             return;
         }
         ((DescriptionPromptListener) listener).promptForChangeDescription(e);
+    }
+
+    /**
+     *  Drop a listener from those set aside for the session, if it is there.  The caller must hold the
+     *  lock on c_registeredListeners.
+     */
+    private static void removeSuperseded(Object systemSession, Object listener) {
+        Vector superseded = (Vector) c_supersededListeners.get(systemSession);
+        if (superseded == null) {
+            return;
+        }
+        // Compare by identity, an equal listener may belong to someone else.
+        for (int i = superseded.size() - 1; i >= 0; i--) {
+            if (superseded.elementAt(i) == listener) {
+                superseded.removeElementAt(i);
+                break;
+            }
+        }
+        if (superseded.isEmpty()) {
+            c_supersededListeners.remove(systemSession);
+        }
     }
 
     protected EventListener getListener(PvcsEvent event) {
